When a wallpaper's thumbnail fails to load, its feed cell keeps the plain placeholder colour, so it looks as if it were still loading, and nothing on the cell lets the user ask for the image again. A failed cell should say so with a centred retry icon over the placeholder colour, and tapping it should load the thumbnail again instead of opening the wallpaper. Allow one such retry per bind. If that also fails, the cell returns to the plain placeholder and a tap opens the wallpaper, so a broken thumbnail never makes a wallpaper unreachable. All other taps keep working as today.

The request for the thumbnail is a plain Glide chain: it loads `wallpaper.thumbUrl`, sets `R.color.bg_feed_item_place_holder` as the placeholder, and goes into `binding.imageView`. It has no error drawable and no listener. When the load fails, Glide falls back to the placeholder, so a failed cell and a loading cell look identical. The holder itself never learns that the load failed.

The tap handler has the same blind spot. It calls `onItemClick.invoke(wallpaper)` whatever the image view shows, so the user has no way to ask this cell for its image again. Glide may restart failed requests by itself in some situations, such as a restarted screen, but a user looking at a blank cell after a server error gets no help from that.

The holder therefore has to know about the failure, and a `RequestListener` tells it that. The alternative is a custom target passed to `into`, but `into(ImageView)` also derives a transformation from the view's scale type, and a custom target would lose that. With a listener, the chain still ends in `.into(binding.imageView)`, and the placeholder, memory cache and size settings stay as they are.

A static `.error(...)` drawable is the other obvious route, but it is not enough. It would change the picture without telling the click handler anything. It would also have to be built for every bind, although most thumbnails load. Building the drawable inside `onLoadFailed` costs something only when a load really fails. Returning true there tells Glide that the view is already handled, so Glide does not put the placeholder over the icon.

The listener should be a member of the holder and not a new object per load. When `into` receives a request equivalent to the one already on the view, Glide can restart the old request with its old listener. A listener that captured variables of one bind could then update state that nobody reads any more. A single `thumbnailListener` that works on holder fields is correct whichever request Glide keeps.

Two flags are enough. `retryOffered` is true while the retry icon is on offer, and `retryUsed` records that the user has spent the retry. A tap with `retryOffered` set clears that flag, sets `retryUsed` and loads again. Any other tap invokes the callback. Once `retryUsed` is set, `onLoadFailed` returns false, so Glide shows the plain placeholder and the next tap opens the wallpaper. Unlimited retries would be simpler, but a wallpaper whose thumbnail URL is permanently broken could then never be opened from its cell.

Recycling matters, because the holder serves many wallpapers. Both flags must be reset on each bind, and this must happen before the load starts: with a null URL, Glide can report the failure synchronously from `into`. Resetting afterwards would wipe out the offer that this failure has just made. `onResourceReady` also clears `retryOffered`, which covers a failed request that Glide restarts by itself and that then succeeds. Without this, a cell with a good image would swallow its next tap.

The retry has to run the same request as the bind, so the sizing and Glide code moves into `loadThumbnail`, which both the bind and the tap call. The click listener moves up into `bind`, because it needs `onItemClick` and should be set once per bind, not once per load. The signature of `bind` stays the same, so `SetWpSuccessListAdapter`, which passes the item, its coin label flag and a click lambda, still compiles as it is. What it can notice is that the first tap on a failed cell no longer reaches its lambda.

The icon needs care with scaling. A small drawable set directly on an image view that crops to fill would be blown up to the size of the cell. Wrapping it in an `InsetDrawable` whose insets make up the difference to the cell gives it the cell's own size, so it stays small and centred. The placeholder colour goes underneath in a `LayerDrawable`. The platform's `ic_menu_rotate` avoids a new resource. For this, `loadThumbnail` stores the computed width and height in `thumbWidth` and `thumbHeight`, because the image view may not be laid out yet when a load fails.

Take a cell of 360 by 640 pixels and an icon of 96 by 96. The insets are (360 - 96) / 2 = 132 horizontally and (640 - 96) / 2 = 272 vertically, so the drawable measures 360 by 640 again. If the icon were larger than the cell, the insets would be negative, so they are held at 0.

Now take a wallpaper whose `thumbUrl` answers with an error once and then works. Today the cell shows the placeholder, the first tap calls `onItemClick`, and the cell itself does nothing to fetch the image. With the new code the failure shows the icon, the first tap starts the load without calling `onItemClick`, the image appears, and the second tap calls `onItemClick`. If the URL always fails, the first tap retries, the cell goes back to the placeholder, and the second tap opens the wallpaper.

A test should pin down the order of taps: a loaded cell opens on the first tap, a cell that failed once retries on the first tap and opens on the second, and a cell that failed twice opens on the second. It should also bind a failed holder to another wallpaper with a working thumbnail and check that the first tap passes that new wallpaper to the callback. A null URL is worth its own case, since there the failure can arrive while `bind` is still running.

@@ -1,11 +1,14 @@
 /*
  * Binds one wallpaper cell: it sets the binding's wallpaper, picks a badge by type, shows a coin
  * price when coin labels are on and the wallpaper is coin-locked, then loads the thumbnail with
- * Glide at the cell size for the section's grid and routes taps to the supplied callback.
+ * Glide at the cell size for the section's grid and routes taps to the supplied callback. A cell
+ * whose thumbnail failed shows a retry icon, and the first tap on it loads the thumbnail again.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +24,11 @@
 
 import feed.layout.MysteryLayouts
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.util.MemoryUtils
 
@@ -29,6 +36,33 @@
 
 class WallpaperViewHolder private constructor(private val binding: WallpaperItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private var thumbWidth = 0
+    private var thumbHeight = 0
+    private var retryOffered = false
+    private var retryUsed = false
+
+    // One listener per holder: Glide may restart an equivalent request with its old listener.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Once the retry is spent, Glide falls back to the plain placeholder.
+            if (retryUsed) return false
+            val retryDrawable = createRetryDrawable() ?: return false
+            binding.imageView.setImageDrawable(retryDrawable)
+            retryOffered = true
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            retryOffered = false
+            return false
+        }
+    }
 
     fun bind(wallpaper: Wallpaper, enableCoin: Boolean, onItemClick: (wallpaper: Wallpaper) -> Unit) {
         binding.apply { this.wallpaper = wallpaper }
@@ -65,6 +99,36 @@
         // Flushes the wallpaper binding immediately, before the image request starts.
         binding.executePendingBindings()
 
+        // Reset before the load starts, because a missing URL can fail at once.
+        retryOffered = false
+        retryUsed = false
+        // Set again on each bind so a recycled holder reports the wallpaper it now shows.
+        binding.imageView.setOnClickListener {
+            if (retryOffered) {
+                retryOffered = false
+                retryUsed = true
+                loadThumbnail(wallpaper)
+            } else {
+                onItemClick.invoke(wallpaper)
+            }
+        }
+        loadThumbnail(wallpaper)
+    }
+
+    // The insets centre the icon and give the drawable the cell's size, so that the image view
+    // does not scale the icon up to fill the cell.
+    private fun createRetryDrawable(): Drawable? {
+        val context = binding.imageView.context
+        val background = context.getDrawable(R.color.bg_feed_item_place_holder) ?: return null
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return null
+        val insetX = ((thumbWidth - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((thumbHeight - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        return LayerDrawable(
+            arrayOf<Drawable>(background, InsetDrawable(icon, insetX, insetY, insetX, insetY))
+        )
+    }
+
+    private fun loadThumbnail(wallpaper: Wallpaper) {
         binding.root.context.let { context ->
             val cellSize = wallpaper.sectionItem.effectGrid.let { count ->
                 MysteryLayouts.getCellSizeForCount(context, count)
@@ -73,6 +137,8 @@
             // thumbnail to this cell.
             val width = cellSize.first
             val height = cellSize.second
+            thumbWidth = width
+            thumbHeight = height
             // On low memory the cross fade is dropped and the thumbnail bypasses Glide's memory
             // cache.
             val lowMemory = MemoryUtils.isLowMemory(context)
@@ -82,14 +148,11 @@
                 .with(binding.imageView.context)
                 .load(wallpaper.thumbUrl)
                 .transition(transition)
+                .listener(thumbnailListener)
                 .placeholder(R.color.bg_feed_item_place_holder)
                 .skipMemoryCache(lowMemory)
                 .override(width, height)
                 .into(binding.imageView)
-            // Set again on each bind so a recycled holder reports the wallpaper it now shows.
-            binding.imageView.setOnClickListener {
-                onItemClick.invoke(wallpaper)
-            }
         }
     }
 
